This composable picks between the themed wrapper and the box-and-screen body only by the order of its constructor arguments. The two public constructors take the same two types swapped, so swapping the arguments compiles and silently builds the other kind. Even the themed body builds its inner content that way, and the kinds exist only as bare 0 and 1. Each kind needs an explicit, named way to be built, named kind values, and a self-contained body per kind. Existing constructor calls must keep working and behave exactly as before.

Today the class carries a public final int kind, and the only thing that sets it is which constructor runs. The constructor taking (AgreementViewerActivity, PolicySection) sets kind to 1, and the one taking (PolicySection, AgreementViewerActivity) sets it to 0. The field's own comment admits it: the argument order decides which kind is built. In invoke, a switch treats case 0 as the box that fills its parent and calls showScreenWithBack. The default branch handles everything else as the themed wrapper.

The weakness is that nothing at a call site says which kind is meant. A reader who sees new AgreementContentLambda(activity, section) has to remember that this order means "themed". The compiler catches no mistake, because both orders are valid. The themed branch itself builds its inner content with new AgreementContentLambda(this.agreementKind, viewer). If that argument order were ever flipped, AppTheme would receive another themed wrapper instead of the content, and that wrapper would wrap yet another one the same way. That is a silent recursion, not a compile error.

What I want is two named static factories, themed(activity, section) and content(section, activity), each stating in its name what it returns. Next to them go two named constants, KIND_CONTENT = 0 and KIND_THEMED = 1. Both are compile-time constants, so the switch can use them directly as case labels. The numbers themselves do not change, because kind is public. Anything reading it, probably only this class today, still sees 0 for the content body and 1 for the themed wrapper.

For construction I add a private constructor taking (int kind, activity, section) that assigns all three fields. Both public constructors keep their exact signatures and delegate to it, passing KIND_THEMED or KIND_CONTENT. The factories call the same private constructor, so there is one place where fields are set. I know of nothing else in the program that calls these constructors by name. I still keep them, since removing or renaming them would break any caller I have missed, and they stay documented as equivalent to the factories. The old kind-0 constructor assigned agreementKind before activity. The order of two plain field assignments has no observable effect, so delegating does not change anything.

I considered an enum for the kind instead of int constants, and decided against it. kind is a public int field, so turning it into an enum would change a public member's type. The int constants give the names without touching the field.

I also considered splitting the class into two separate Function2 implementations. That would be cleaner in isolation, but it would change the runtime type the themed wrapper hands to ComposableLambdaFactory.remember, and it would touch more of the program than this file. Keeping one class with named entry points solves the readability and safety problem locally.

The second half of the work is in invoke. Both branches repeat the same skip test: the low two bits of the change flags equal 2 and composer.getSkipping() is true. I pull that into a private static canSkip(Composer, Object) and move the existing explanatory comment onto it, so the comment that used to sit inside case 0 stays true. The evaluation order inside the helper is the same as before: the Number cast and the bit test come first, and getSkipping is consulted only when the bits match. So a composer is never asked about skipping in cases where it was not asked before.

For example, with change flags 2 on a skipping composer, both the old and new code call skipToGroupEnd and return Unit. With flags 6 the low bits are still 2, so again the body is skipped on a skipping composer. With flags 3 the bits are 3 and both versions run the body whatever the composer says.

The themed branch moves out of the switch into a private composeThemed(Composer). Its behaviour is unchanged. It reads viewer.themeController, and when that is null it calls Equality.throwUninitializedPropertyAccessException("themeController") followed by throw null, exactly as today, written as an early exit instead of an else. Otherwise it collects themeController.themeName as state and passes the string to AppThemeKt.AppTheme with false and 384, as before.

The one real difference inside that body is that the remembered inner lambda is now content(this.agreementKind, viewer) rather than a constructor call that depends on argument order. Both produce a kind-0 instance with the same section and activity, and the remember key -1678163710 stays. In the old code collectAsState was evaluated as the first argument before remember. Holding it in a local first keeps that order.

I leave the content body in place inside case KIND_CONTENT. It is long and order-sensitive, with startReusableNode, the node setters, the replace group 5004770 and the end(false) and end(true) pair. Re-indenting it into a method would be churn with no benefit for this goal. Only its case label and the skip test around it change.

With both kinds named, the switch now lists case KIND_CONTENT and case KIND_THEMED explicitly. A default branch throws IllegalStateException naming the unexpected kind. No constructor can produce such a value, so this branch is not reachable today and no current call changes behaviour. It simply keeps a future third kind from silently falling into the themed body the way the old default would have let it. The field comment and the file header both get updated. The field comment now refers to the constants and points new code at the factories. The header notes that callers choose a kind through themed or content.

A test should pin the mapping between entry points and kinds. themed(activity, section) and new AgreementContentLambda(activity, section) must both yield kind 1 with the same activity and agreementKind. content(section, activity) and new AgreementContentLambda(section, activity) must both yield kind 0. Invoking either kind with flags 2 on a skipping composer should only call skipToGroupEnd and return Unit.INSTANCE. The themed kind with a null themeController should still end in an exception. With a theme controller set, the lambda handed to remember should be a kind-0 instance carrying the same section and activity.

@@ -3,7 +3,8 @@
  * activity's theme controller, collects its theme name as state and applies AppTheme around a
  * remembered kind-0 instance. Kind 0 emits a box that fills its parent and shows the section
  * through showScreenWithBack, with a remembered close action bound to the activity. Both kinds
- * return Unit and skip their work when the change flags and the composer allow it.
+ * return Unit and skip their work when the change flags and the composer allow it. Callers pick a
+ * kind with themed or content, which name what they build, rather than by constructor argument order.
  */
 package app.di;
 
@@ -36,34 +37,60 @@
 import com.miderel.app.wallpaper.AgreementViewerActivity;
 
 public final class AgreementContentLambda implements Function2 {
+    /** Kind value for the box-and-screen body that shows the section with a back action. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind value for the themed wrapper that hosts a remembered content instance. */
+    public static final int KIND_THEMED = 1;
+
     /**
-     * 0 selects the box-and-screen body and 1 the themed wrapper; only the constructors set it,
-     * and their argument order decides which kind is built.
+     * {@link #KIND_CONTENT} selects the box-and-screen body and {@link #KIND_THEMED} the themed
+     * wrapper; only the constructors set it. The public constructors still pick the kind by
+     * argument order, so new code should go through {@link #themed} or {@link #content}, which
+     * name the kind they build.
      */
     public final int kind;
     public final AgreementViewerActivity activity;
     public final PolicySection agreementKind;
 
-    public AgreementContentLambda(AgreementViewerActivity activity, PolicySection agreementKind) {
-        kind = 1;
+    private AgreementContentLambda(int kind, AgreementViewerActivity activity, PolicySection agreementKind) {
+        this.kind = kind;
         this.activity = activity;
         this.agreementKind = agreementKind;
     }
 
+    /** Builds the themed wrapper; same as {@link #themed}. */
+    public AgreementContentLambda(AgreementViewerActivity activity, PolicySection agreementKind) {
+        this(KIND_THEMED, activity, agreementKind);
+    }
+
+    /** Builds the box-and-screen body; same as {@link #content}. */
     public AgreementContentLambda(PolicySection agreementKind, AgreementViewerActivity activity) {
-        kind = 0;
-        this.agreementKind = agreementKind;
-        this.activity = activity;
+        this(KIND_CONTENT, activity, agreementKind);
+    }
+
+    /**
+     * Returns the themed wrapper for {@code activity}: it applies the activity's theme and shows
+     * {@code agreementKind} inside it.
+     */
+    public static AgreementContentLambda themed(AgreementViewerActivity activity, PolicySection agreementKind) {
+        return new AgreementContentLambda(KIND_THEMED, activity, agreementKind);
+    }
+
+    /**
+     * Returns the box-and-screen body that shows {@code agreementKind} and closes
+     * {@code activity} from its back action, without applying any theme.
+     */
+    public static AgreementContentLambda content(PolicySection agreementKind, AgreementViewerActivity activity) {
+        return new AgreementContentLambda(KIND_CONTENT, activity, agreementKind);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) o1;
-                // When the low two bits of the change flags equal 2 and the composer is skipping,
-                // the previous output stands and nothing below runs.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // emit a full-size box layout node
@@ -110,29 +137,46 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AgreementViewerActivity viewer = activity;
-                    ThemeController themeController = viewer.themeController;
-                    // themeController has to be set on the activity before composition reaches
-                    // here. When it is null, the call ends with an exception, either from the
-                    // helper or from the throw after it.
-                    if (themeController != null) {
-                        // The inner content is a kind-0 instance carrying the same section and
-                        // activity, handed over through ComposableLambdaFactory.remember under a
-                        // fixed key.
-                        AppThemeKt.AppTheme(((String) ComposeHelpers.collectAsState(themeController.themeName, composer).getValue()), false, ComposableLambdaFactory.remember(-1678163710, new AgreementContentLambda(this.agreementKind, viewer), composer), composer, 384);
-                    } else {
-
-                        Equality.throwUninitializedPropertyAccessException("themeController");
-                        throw null;
-                    }
+                    composeThemed(composer);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown agreement content kind: " + kind);
         }
     }
+
+    /**
+     * Applies AppTheme with the activity's collected theme name around a remembered content
+     * instance carrying the same section and activity.
+     */
+    private void composeThemed(Composer composer) {
+        AgreementViewerActivity viewer = activity;
+        ThemeController themeController = viewer.themeController;
+        // themeController has to be set on the activity before composition reaches here. When it
+        // is null, the call ends with an exception, either from the helper or from the throw
+        // after it.
+        if (themeController == null) {
+            Equality.throwUninitializedPropertyAccessException("themeController");
+            throw null;
+        }
+        // The inner content is built by content(), so it is the box-and-screen body whatever the
+        // constructors' argument order, and is handed over through
+        // ComposableLambdaFactory.remember under a fixed key.
+        String themeName = (String) ComposeHelpers.collectAsState(themeController.themeName, composer).getValue();
+        AppThemeKt.AppTheme(themeName, false, ComposableLambdaFactory.remember(-1678163710, content(this.agreementKind, viewer), composer), composer, 384);
+    }
+
+    /**
+     * True when the low two bits of the change flags equal 2 and the composer is skipping; the
+     * previous output then stands and the body does not run.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
